The WebSocket base class always performs its handshake with a single fixed header, the "chat" subprotocol. Servers that also expect a client version, a device id or a token on the upgrade request cannot be reached through the convenient URL constructor. Today a subclass has to assemble its own OkHttp request and pass it to the full constructor, repeating the subprotocol setup.

The URL-based setup should accept extra handshake headers and send them on the first connection and on every reconnect. It should also fail early on headers OkHttp sets itself, and existing constructors must behave exactly as before.

Right now the URL constructor hands its url to the static buildRequest helper. That helper makes a GET request for the url, adds "Sec-WebSocket-Protocol: chat" and returns the built Request. The result lands in the final request field. The comment in buildRequest says the subclass passes that same Request to newWebSocket on every reconnect, so whatever headers it carries are what each handshake carries. There is no way to add anything to it without leaving the URL path entirely.

The only alternative the class offers is the full constructor, which takes a ready OkHttpClient and Request. It works, but a caller who only wants one more header must rebuild the client with the same second-based timeouts that buildClient applies. The caller must also remember to add the subprotocol header. If the caller forgets it, the handshake silently changes. That duplication is the real gap: the URL constructor owns the handshake request, so it should also be able to carry the extra headers.

I want a second URL constructor that takes a Map of header names to values, placed right after the url parameter. The existing six-argument constructor stays with its exact signature and delegates to the new one with an empty map. A subclass calling it today therefore builds the same request as before. The new constructor has seven parameters, so the two overloads cannot be confused. Both end in the full constructor, which I leave unchanged.

buildRequest gains the map as a parameter. It still calls get, sets the url and adds the "chat" subprotocol first, and only then walks the map. For each entry it uses builder.header rather than addHeader. header replaces any earlier value with the same name, so a caller who passes Sec-WebSocket-Protocol deliberately swaps the default subprotocol instead of sending two values. I think that is the least surprising meaning of "I supplied this header". addHeader would keep "chat" and append the new value, and a server would then see a two-value subprotocol list that nobody asked for.

Some handshake headers should not be accepted. As I understand OkHttp's newWebSocket, it builds its own copy of the request and sets Upgrade, Connection, Sec-WebSocket-Key and Sec-WebSocket-Version with header, which replaces whatever the caller put there. A value given for any of those would simply disappear, and the caller would have no sign of it. So I refuse them up front. A small unmodifiable set holds the four names in lower case, and each supplied name is lowered with Locale.ROOT before the lookup. Locale.ROOT keeps the comparison stable whatever the default locale is. A match throws IllegalArgumentException naming the header. I keep the list to those four because those are the ones I am fairly sure OkHttp overwrites. Extensions negotiation probably depends on the OkHttp version, so I leave it alone rather than guess.

A null name or value in the map also throws IllegalArgumentException with a plain message. OkHttp's own checks would reject it too, but with a less helpful error. A null map counts as no extra headers, since there is then nothing to add. Iteration order decides the order of the extra headers on the wire. A LinkedHashMap therefore keeps the caller's order, while a HashMap gives its own order, which no server should depend on. Everything is checked inside the static helper that runs before this(), so a bad header stops construction before any field is set.

An example of today's behaviour: a caller with the URL constructor and timeouts 10 and 51 gets a request with exactly one custom header, Sec-WebSocket-Protocol: chat. There is no way to send X-Client-Version: 2 without rebuilding everything through the full constructor. With the new constructor and a map holding X-Client-Version mapped to "2", the request carries Sec-WebSocket-Protocol: chat followed by X-Client-Version: 2. Because the subclass reuses the request field, every reconnect sends both. A map holding Sec-WebSocket-Protocol mapped to "chat.v2" gives a single Sec-WebSocket-Protocol header with the value chat.v2. A map holding "upgrade" mapped to anything throws IllegalArgumentException with the message "handshake header is set by OkHttp: upgrade".

One consequence is worth stating: the headers are fixed for the life of the client, just like the url, because the Request is built once. A token that expires will not be refreshed by a reconnect. I extend the comment in buildRequest to say that the extra headers are reused as well, so nobody expects otherwise. Making the request rebuildable per connection would be a different and larger change that touches the subclass's reconnect path.

The file's opening comment says "The URL constructor builds the client and request". With two such constructors that is no longer accurate, so I reword it to the plural and mention the optional handshake headers. The Javadoc for the new constructor repeats the parameter notes of the old one in the same "// description" style and adds a line for the map. The imports grow by Arrays, Collections, HashSet, Locale, Map and Set, all from java.util.

Tests should pin down several points. The six-argument constructor must still produce a request whose only custom header is Sec-WebSocket-Protocol with value chat. Extra headers must appear after it, in LinkedHashMap order. A supplied subprotocol must replace "chat" rather than be added next to it. Reserved names must be refused in any letter case, for example "Sec-WebSocket-Key" and "CONNECTION". A null key or value must raise IllegalArgumentException, and a null map must behave like an empty one. The timeouts on okClient are untouched by all of this, and a test can still read them from the client to confirm 10 and 51 seconds.

@@ -1,8 +1,9 @@
 /*
  * Holds the final settings that every subclass connects and reconnects with: the Gson for message
  * bodies, one OkHttpClient, one prepared handshake Request, and the reconnect interval with its
- * unit. The URL constructor builds the client and request and hands them to the full constructor,
- * which can also take preconfigured ones. Subclasses supply the scheduler that events are observed
+ * unit. The URL constructors build the client and request and hand them to the full constructor,
+ * which can also take preconfigured ones; one of them also takes extra handshake headers that are
+ * sent after the default subprotocol header on every connection. Subclasses supply the scheduler that events are observed
  * on, the wait before a reconnect, and the two logging hooks.
  */
 package app.websocket;
@@ -14,6 +15,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,6 +28,14 @@
  *
  */
 public abstract class WebSocketClient {
+
+    /**
+     * Handshake headers that OkHttp writes itself when it opens the socket; a caller-supplied value
+     * for any of them would be replaced silently, so they are refused up front. Lower case.
+     */
+    private static final Set<String> RESERVED_HANDSHAKE_HEADERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("upgrade", "connection", "sec-websocket-key",
+                    "sec-websocket-version")));
 
     public final Gson gson;
 
@@ -40,9 +55,26 @@
     public WebSocketClient(Gson gson, String url,
                            long connectTimeout, long readTimeout,
                            long reconnectInterval, TimeUnit reconnectIntervalTimeUnit) {
+        this(gson, url, Collections.<String, String>emptyMap(), connectTimeout, readTimeout,
+                reconnectInterval, reconnectIntervalTimeUnit);
+    }
+
+    /**
+     * @param url                      // URL
+     * @param handshakeHeaders         // Extra handshake headers, sent in iteration order; null means none
+     * @param connectTimeout           // Connect Timeout: seconds
+     * @param readTimeout              // Read Timeout: seconds
+     * @param reconnectInterval        // Reconnect interval
+     * @param reconnectIntervalTimeUnit // Reconnect interval TimeUnit
+     * @throws IllegalArgumentException if a header name or value is null, or the name is one that
+     *                                  OkHttp sets itself during the handshake
+     */
+    public WebSocketClient(Gson gson, String url, Map<String, String> handshakeHeaders,
+                           long connectTimeout, long readTimeout,
+                           long reconnectInterval, TimeUnit reconnectIntervalTimeUnit) {
         // Static helpers are used because no instance code may run before this(); the client and
         // request built here are then shared by every later connection.
-        this(gson, buildClient(connectTimeout, readTimeout), buildRequest(url),
+        this(gson, buildClient(connectTimeout, readTimeout), buildRequest(url, handshakeHeaders),
                 reconnectInterval, reconnectIntervalTimeUnit);
     }
 
@@ -87,14 +119,28 @@
         return builder.build();
     }
 
-    private static Request buildRequest(String url) {
+    private static Request buildRequest(String url, Map<String, String> handshakeHeaders) {
         // ws协议
         Request.Builder builder = new Request.Builder();
         // This Request is built once and reused for every reconnect, since the subclass passes the
-        // request field to newWebSocket each time.
+        // request field to newWebSocket each time; the extra handshake headers are fixed with it.
         builder.get();
         builder.url(url);
         builder.addHeader("Sec-WebSocket-Protocol", "chat");
+        if (handshakeHeaders != null) {
+            for (Map.Entry<String, String> entry : handshakeHeaders.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || value == null) {
+                    throw new IllegalArgumentException("handshake header name and value must not be null");
+                }
+                if (RESERVED_HANDSHAKE_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+                    throw new IllegalArgumentException("handshake header is set by OkHttp: " + name);
+                }
+                // header() replaces an earlier value, so a caller may swap the default subprotocol.
+                builder.header(name, value);
+            }
+        }
         return builder.build();
     }
 }
